The area popup can get into an inconsistent state while the children of a chosen area are still loading.

First, a failed district lookup lowers the required depth to two levels, and that stays in force after the user picks another city. If OK is pressed while that city's districts are still loading, the popup accepts a province and city with no district.

Second, a reply is filed under whichever tab is selected when it arrives. If the user taps another tab in the meantime, the new list is cached and shown under the wrong tab.

Each reply should belong to the tab that asked for it. The depth rule should reflect only the latest choice.

Selecting an area in the list runs through onItemClick. It retitles the current tab with the chosen area and drops the tabs after it. When fewer than MAX_LEVEL tabs remain, it calls queryArea to fetch the children. When the reply arrives, onLoaded reads tabUtils.getSelectedPosition() again. For a non-initial query it adds one to that index, caches the list in tabAreas under the result, appends a "请选择" tab and selects the computed index. The depth that OK requires, infactMaxLevel, drops to 2 when a query fails with any code other than -20170620. It goes back to MAX_LEVEL only in the else branch of onItemClick, that is, only when an area is clicked on the third tab.

That depth rule is the first weakness. Say a province P is chosen, then city C1, and the district query for C1 fails with some other code. infactMaxLevel becomes 2 and the tabs are [P, C1], so OK is allowed, which is intended. Now the user returns to the city tab and picks C2, which does have districts. The tabs become [P, C2], the count is 2, and a district query is sent. infactMaxLevel is still 2, because the click happened on tab 1 and not tab 2. If OK is pressed before the reply lands, the check compares count 2 < 2, which is false. The last tab is C2, not "请选择", so the popup dismisses and calls onSelect(P, C2, null). The district is missing even though C2 has districts.

The cause is that the lowered depth describes one specific failed lookup but outlives it. I want it reset on every click, before any new query is sent. After that, the lowered value only holds when the most recent lookup is the one that failed.

With the reset in place, the same sequence gives a count of 2 against a required depth of 3 while the query is pending, so OK shows "请选择区域！". If the query then fails, infactMaxLevel drops to 2 again for C2 specifically, and OK passes with dis null, exactly as for C1 before. If the query succeeds, a "请选择" tab is appended and the existing last-tab check refuses OK until a district is picked.

The reset also makes the else branch redundant. Its only job was to restore MAX_LEVEL when a third-level area is clicked, and an unconditional reset at the top of the click handler covers that. I will fold it in rather than keep two places that set the same value.

I also considered refusing OK outright whenever isLoading is true. With the reset, however, every pending query already leaves the tab count below 3. A province click leaves one tab and a city click leaves two, while a click on the third tab sends no query at all. The count check therefore already refuses OK during loading. A separate guard would add nothing but a second message.

The second weakness is where the reply is filed. isLoading blocks item clicks but not tab taps; the TabLayout selection goes through onSelected, which only swaps the adapter contents from tabAreas.

Suppose the tabs are [P, C] with the city tab selected, C was just clicked, and its district query is pending. The user taps the province tab, so onSelected(0) shows the provinces. When the reply arrives, getSelectedPosition() returns 0, and the code computes index 1. It stores the districts in tabAreas under 1, overwriting the cached city list. It then appends a "请选择" tab, which presumably lands at index 2, and selects index 1.

The city tab now displays districts. The new third tab has either nothing cached or a stale list from an earlier round. Clicking a district while on tab 1 would then retitle the city tab with a district and drop the rest, which leaves the selection corrupted.

The position a reply belongs to is known at the moment the query is sent: it is the tab right after the one whose area was clicked. So I will fix it there and pass it into queryArea, instead of recomputing it from whatever is selected later.

That also removes the need for the isInit flag. The root query targets position 0, a tab that already exists, so it only fills the cache. Any positive target is a tab the reply must append and select.

The cache write must still precede setPositionSelected. That way, if selecting the new tab fires onSelected, the list is already in tabAreas. The existing comment states this ordering and I will keep it.

Can the tab count at reply time differ from the target index? Until the reply appends its own tab, tabs change only in onItemClick, and that handler returns early while isLoading is set. Only one query is in flight, so the count stays at the target position and appending puts the new tab exactly there. I therefore see no need for a staleness token or sequence number, which would only matter if several requests could overlap.

I will leave the entries in tabAreas for tabs dropped by removeAfter alone. A tab after the root only comes into existence after its list has been written under its index, so a leftover entry is always overwritten before it can be read.

With the target captured, the earlier example now behaves correctly. The districts are stored under 2, the cached city list under 1 stays intact, and the appended tab at index 2 is selected. The adapter reset in onLoaded still shows the districts immediately, and that matches the tab that becomes selected.

For the initial load, the old code stored the list under the selected position, which is 0 at construction. Passing 0 explicitly gives the same result. The failure branch keeps its code test and its lowering to 2 unchanged. For a failed city query the tabs are then [P], and count 1 < 2 still refuses OK, as it does today.

Callers see no new API. The constructor, setAreaSelectedListener and the onSelect signature stay as they are. queryArea is private, so changing its first parameter from a boolean to a target index affects nothing outside.

I will update the comments on infactMaxLevel, in the click handler, at the OK example and in onLoaded so they describe the reset and the captured index.

A test should pin down two behaviours. First, after a district failure for one city, picking a second city and pressing OK before its reply arrives must show "请选择区域！" and must not call onSelect. Second, tapping the province tab during a district query must leave the city list cached at index 1 and put the districts at index 2, with the new tab selected.

@@ -55,8 +55,9 @@
     private TopTabUtils<AreaDic> tabUtils;
     private final int MAX_LEVEL = 3;
     /**
-     * Depth required by OK: starts at 3, drops to 2 when a child query fails with a code other
-     * than the one tested, and returns to 3 when a third-level area is clicked.
+     * Depth required by OK: starts at 3, is set back to 3 on every click of an area, and drops to 2
+     * only when the child query sent for the latest click fails with a code other than the one
+     * tested. A lowered depth therefore never outlives the choice whose lookup failed.
      */
     private int infactMaxLevel = MAX_LEVEL;
 
@@ -87,15 +88,19 @@
                 }
                 int selectedPosition = tabUtils.getSelectedPosition();
                 AreaDic areaDic = (AreaDic) areaAdapter.getData(position);
+                // A new choice makes a depth lowered by an earlier failed query obsolete, so the
+                // required depth goes back to 3 before anything else; while the next query is
+                // pending the tab count stays below 3 and OK is refused.
+                infactMaxLevel = MAX_LEVEL;
                 // Example: on tab 0, choosing a province retitles tab 0 and drops tabs 1 and 2;
                 // one tab remains, fewer than 3, so its cities are queried. On tab 2 the count
                 // stays 3, so no query is made.
                 tabUtils.setTab(selectedPosition, areaDic);
                 tabUtils.removeAfter(selectedPosition);
                 if (tabUtils.getTabCount() < MAX_LEVEL) {
-                    queryArea(false, areaDic);
-                } else {
-                    infactMaxLevel = MAX_LEVEL;
+                    // The children belong to the tab right after the chosen one. The index is
+                    // fixed now, because the user may select another tab before the reply arrives.
+                    queryArea(selectedPosition + 1, areaDic);
                 }
             }
         });
@@ -118,7 +123,8 @@
             }
         });
         // 查询省
-        queryArea(true, newSelectArea("0"));
+        // The top level belongs to the root tab at position 0, which already exists.
+        queryArea(0, newSelectArea("0"));
 
     }
 
@@ -148,9 +154,10 @@
             AreaDic dis = tabUtils.getTabData(2);
             AreaDic last = tabUtils.getTabData(count - 1);
 
-            // Example: if the district query failed with another code, the required depth is 2 and
-            // two tabs remain with a city last, so OK passes and dis is null because position 2 is
-            // not below the count.
+            // Example: if the district query for the city just chosen failed with another code, the
+            // required depth is 2 and two tabs remain with a city last, so OK passes and dis is null
+            // because position 2 is not below the count. Choosing another city resets the depth to
+            // 3, so OK is refused again until that city's own query has failed.
             if (count < infactMaxLevel || last == null || last.getF_AreaName().equals("请选择")) {
                 showToast("请选择区域！");
             } else {
@@ -163,7 +170,11 @@
         btn_opt_cancel.setOnClickListener(v -> dismiss());
     }
 
-    private void queryArea(final boolean isInit, final AreaDic parant) {
+    /**
+     * Fetches the children of {@code parant} for the tab at {@code targetPosition}. Position 0 is
+     * the root tab, which already exists; any other position is the tab appended for the reply.
+     */
+    private void queryArea(final int targetPosition, final AreaDic parant) {
         isLoading = true;
         requestHelper.sendRequest(
                 ServiceParameters.ALL_AREA,
@@ -176,25 +187,21 @@
                         isLoading = false;
                         if (responseBody.getSuccess()) {
                             List<AreaDic> areaDics = JsonUtils.parseList(AreaDic.class, responseBody.getDataJson());
+                            // The list is cached under the tab that asked for it, not under the
+                            // tab selected now, which may have changed while the query ran.
+                            tabAreas.put(targetPosition, areaDics);
                             areaAdapter.resetDatas(areaDics);
-                            int selectedPosition = tabUtils.getSelectedPosition();
-                            if (!isInit) {
-                                // The new list belongs to the next tab and is stored before
-                                // setPositionSelected, so the selection callback finds it in
-                                // tabAreas.
-                                selectedPosition = selectedPosition + 1;
-                                tabAreas.put(selectedPosition, areaDics);
+                            if (targetPosition > 0) {
+                                // The new list is stored before setPositionSelected, so the
+                                // selection callback finds it in tabAreas.
                                 AreaDic area = newSelectArea(parant.getF_AreaCode());
                                 tabUtils.addTab(area);
-                                tabUtils.setPositionSelected(selectedPosition);
-                            } else {
-                                // On the first load the list is cached under the root tab's
-                                // position.
-                                tabAreas.put(selectedPosition, areaDics);
+                                tabUtils.setPositionSelected(targetPosition);
                             }
                         } else {
                             // Any failure code except the one tested lowers the required depth to
-                            // 2, so a two-level choice can be confirmed; no tab is added.
+                            // 2, so a two-level choice can be confirmed; no tab is added. The next
+                            // click on an area sets the depth back to 3.
                             if (responseBody.getCode() != -20170620) {
                                 infactMaxLevel = 2;
                             }
